The confirmation-code field gives no hint of where the next digit will go. All cells past the typed text look the same, and no cursor appears anywhere, so a user who sees the empty row cannot tell whether the field is focused and ready for input. Show a blinking text cursor in the cell that will take the next digit, but only while the field is active and has focus. A complete code should show no cursor. Cells that other screens draw on their own must keep looking as they do now.

The field draws itself entirely through its `decorationBox`. That lambda lays out a `Row`, repeats `maxLength` times and calls `ConfirmCodeCharacter` for each index. It never invokes the inner text field that `BasicTextField` passes to it. The built-in cursor is painted as part of that inner field, so leaving it out also removes the cursor. Nothing in the cells takes its place.

The result is easy to see with a concrete value. With `text` equal to "12" and six cells, indices 0 and 1 show the digits 1 and 2, and indices 2 to 5 each receive an empty string. Those four cells are identical, whether the field has focus or not. With an empty `text`, all six cells are identical, and the user gets no sign that typing will do anything.

Calling the inner text field inside the `decorationBox` would bring the cursor back, but in the wrong form. The inner field lays the text out as one continuous line, while the design places each digit in its own fixed-width cell. The cursor would follow the natural text width and not the cells, and the digits would appear twice unless I made the inner text transparent. I would rather draw a caret in the cells, because the cells already define where each character sits.

The position of the caret follows directly from `text`. The next digit goes to index `text.length`, so a cell is the current one exactly when `index == text.length`. For "12" that is index 2, the third cell, and indices 3 to 5 stay blank. For an empty `text` it is index 0. For "123456" with six cells the largest index is 5, so no index equals 6 and no caret appears. That is what I want for a complete code, and it needs no special case.

A caret should also mean that the field is listening. I therefore keep an `isFocused` state in `ConfirmCodeInputView` and update it from `onFocusChanged`, which goes into the modifier chain next to `focusRequester`. Both sit in the modifier passed to `BasicTextField`, ahead of the field's own focus target, so they observe that target. The state starts as false, so the caret appears only once focus has really arrived.

I combine `isFocused` with `isActive` and do not rely on focus alone. The field passes `isActive` as `enabled`, and I don't want the caret to depend on whether, or how quickly, a disabled field reports that it lost focus. With both conditions, the caret disappears in the same recomposition in which `isActive` becomes false.

The Done action only hides the software keyboard through `inputService`; it does not clear focus. The caret therefore keeps blinking after Done on an incomplete code. I think this is correct, because the field still has focus and a hardware keyboard can still type into it, and ordinary text fields behave the same way.

`ConfirmCodeCharacter` is public, so its existing calls have to keep compiling and keep their appearance. I give it a `showCaret` parameter with a default of false and put it after `modifier`, so positional arguments keep their meaning. A cell used on its own gets an empty `Modifier` at the end of its chain and draws as it does today. The index comparison stays in the input view, because a cell cannot know whether the field around it has focus.

For the drawing I use `drawBehind` as the last modifier of the `Text`, after the bottom padding. At that point the size is that of the text itself: the width is still the fixed cell width, and the height is one line of the body style, because Compose gives an empty string a full line height. A vertical line at `size.width / 2` from top to bottom therefore stands where the centred digit will appear. Drawing it right after the background would have stretched it over the full cell height, which would look more like a divider than a cursor. The colour is the same `AppTheme.colors.type.primary` that the digits use.

For the blinking I use an infinite transition over a period of 1000 ms. The keyframes hold the alpha at 1 until 499 ms and set it to 0 at 500 ms, where it stays until the period ends, so the caret switches on and off without fading. The alpha is read only inside the draw lambda. Each animation frame therefore causes a redraw of one cell and not a recomposition of the row. The transition comes from the Compose animation library, which foundation already brings in, so I expect no new dependency, though the build has to confirm that.

The phase of the blink matters while the user types. If one animation were shared by the whole row, the caret could move to the next cell during its invisible half, and fast typing would make it flicker at random. I build the animation inside `composed`, so it exists only in the cell that currently shows the caret. When `text` goes from "12" to "123", index 2 drops its transition and index 3 starts a new one with alpha 1. Deleting a digit works the same way in the other direction.

Two comments have to follow the behaviour. The file header describes how the cells are drawn, so it should mention the caret and explain why the built-in cursor is missing. The comment in `ConfirmCodeCharacter` speaks of four empty cells after "12", and it should now say that the first of them may carry the caret.

A Compose UI test should pin down the placement and not the animation. With the test clock paused so that the alpha is still 1, a focused field with "12" should paint a caret in the third cell only, one with an empty `text` in the first cell, and one with "123456" in none. Setting `isActive` to false should remove the caret, and a `ConfirmCodeCharacter` called without `showCaret` should look the same as before. The caret has no semantics node, so these checks need a captured image of the cells, not a text assertion.

@@ -3,10 +3,16 @@
  * draws maxLength cells, one per position, through ConfirmCodeCharacter. Edits reach onTextChange
  * only when they are all digits and no longer than maxLength, so the caller's state stays valid.
  * EmptyTextToolbar is provided as the field's text toolbar, and an effect keyed on isActive either
- * moves focus into the field or hides the keyboard.
+ * moves focus into the field or hides the keyboard. The decorationBox never calls the inner text
+ * field, so the built-in cursor is not drawn; while the field has focus, the cell that takes the
+ * next digit shows a blinking caret instead.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.text.TextRange
@@ -35,8 +49,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.theme.Dimens
+
+private val caretWidth = 2.dp
+
+/** One full blink: the caret is visible for the first half and hidden for the second. */
+private const val caretBlinkMillis = 1000
 
 /**
  * matches() needs the whole string to fit the pattern, and \d* also accepts the empty string, so
@@ -55,6 +75,8 @@
 ) {
     val inputService = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
+    // Follows the real focus of the field, so the caret is shown only when typing has an effect.
+    var isFocused by remember { mutableStateOf(false) }
     CompositionLocalProvider(LocalTextToolbar provides EmptyTextToolbar) {
         // The value is rebuilt on every recomposition with the caret after the last character, so
         // the cursor always sits at the end and any selection the user makes is dropped.
@@ -69,7 +91,8 @@
             },
             modifier = modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused },
             enabled = isActive,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -80,10 +103,15 @@
             }),
             singleLine = true,
             decorationBox = {
-                // Each position of the code is drawn as a separate cell
+                // Each position of the code is drawn as a separate cell. The next digit goes to
+                // index text.length, so a complete code has no cell with a caret.
                 Row {
                     repeat(maxLength) { index ->
-                        ConfirmCodeCharacter(index = index, what = text)
+                        ConfirmCodeCharacter(
+                            index = index,
+                            what = text,
+                            showCaret = isActive && isFocused && index == text.length
+                        )
                     }
                 }
             }
@@ -101,10 +129,43 @@
     }
 }
 
+/**
+ * Draws a blinking vertical line in the middle of the element. The animation lives only in the cell
+ * that shows the caret, so the caret starts fully visible each time it moves to another cell.
+ */
+private fun Modifier.blinkingCaret(color: Color): Modifier = composed {
+    val caretAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = caretBlinkMillis
+                1f at caretBlinkMillis / 2 - 1
+                0f at caretBlinkMillis / 2
+            }
+        )
+    )
+    // The alpha is read only while drawing, so a blink redraws the cell without recomposing it.
+    drawBehind {
+        drawLine(
+            color = color,
+            start = Offset(size.width / 2, 0f),
+            end = Offset(size.width / 2, size.height),
+            strokeWidth = caretWidth.toPx(),
+            alpha = caretAlpha
+        )
+    }
+}
+
 @Composable
-fun ConfirmCodeCharacter(index: Int, what: String, modifier: Modifier = Modifier) {
+fun ConfirmCodeCharacter(
+    index: Int,
+    what: String,
+    modifier: Modifier = Modifier,
+    showCaret: Boolean = false
+) {
     // Positions past the text are blank: text "12" with six cells shows 1 and 2, then four empty
-    // cells.
+    // cells, the first of which carries the caret when showCaret is set for it.
     Text(
         text = if (index < what.length) "${what[index]}" else "",
         modifier = modifier
@@ -113,7 +174,8 @@
             .height(Dimens().codeCellHeight)
             .background(AppTheme.colors.theme.tintBackground, RoundedCornerShape(Dimens().cornerRadius))
             .wrapContentHeight(Alignment.Bottom)
-            .padding(bottom = Dimens().textBottomSpacing),
+            .padding(bottom = Dimens().textBottomSpacing)
+            .then(if (showCaret) Modifier.blinkingCaret(AppTheme.colors.type.primary) else Modifier),
         color = AppTheme.colors.type.primary,
         textAlign = TextAlign.Center,
         style = AppTheme.typography.body
